Loading report definitions with per-course last-run statistics gets slower the more reports and registry entries there are. Each definition is checked against every loaded last-run date entry and every duration entry, so the work grows with definitions times entries. The registry is also queried twice even when no definitions are left to decorate. This runs every time a course's report list is shown, so it should scale linearly. Results must not change: the same dates and durations, the last matching entry still wins, and definitions without entries keep their values.

The statistics method first gets display-filtered definitions from loadDefinitions. It builds two key arrays, one per suffix, and loads the date entries and the duration entries from the course registry in two batch calls. It then walks every definition, and for each one scans the whole list of date entries and the whole list of duration entries, comparing keys with equals. The batch loading is sensible. The matching step is the weak part: it is quadratic.

Take 200 definitions where every one has both registry entries. That gives 200 date entries and 200 duration entries. The nested loops make 200 × 200 comparisons per list, 80,000 string equality checks in all. The string being compared is also rebuilt by concatenation for every definition. Course report pages call this each time they render, so the cost shows up on an ordinary hot path, not in a rare admin task.

The obvious fix is to index each entry list by key once. Then each definition does a single lookup per suffix. A HashMap<String, CourseRegistryEntry> filled in list order keeps the existing rule that the last match wins, because put replaces an earlier value with the same key. After indexing, the 200-definition example costs 400 puts and 400 lookups. The file already uses HashMap with an explicit type, for the id-to-definition map in loadTagsInto, so no import is needed and the declarations match that style. I build the map in a small private helper, because the same indexing is needed for both lists. I place it beside the other private helpers near tag, not inline twice.

I thought about going further and matching by position, reusing the key arrays. That would save the second concatenation. But the registry loader returns entries in whatever order it likes, and only for keys that exist, so position means nothing on the entry side. Keying by the entry's own key is the only correct way to join. I keep the per-definition key built the same way as now, from getPersistentName plus the fixed suffix, so the keys that are looked up are exactly the ones that were compared before.

The second gain is the early return. When loadDefinitions gives back an empty list, the present code still builds two zero-length arrays and runs loadByKeysAndCourseId twice with them. It then walks an empty loop and returns the empty list. Skipping both registry calls saves two database round trips. It also avoids depending on how the loader treats an empty key set, which probably turns into an empty IN clause. The caller still gets the same list instance, now returned straight after loadDefinitions. I add a line to the javadoc so the skipped queries are documented.

Edge cases. An entry whose getKey is null goes into the HashMap under the null key. The lookup keys are always a persistent name plus a suffix and never null, so such an entry never matches, just as lastRunDateDef.equals(null) is false today. Two definitions with the same persistent name look up the same key and both get the same entry, as both would have matched in the nested scan. A definition with no entry gets null from the map, and its existing last-run values are left alone, as before. The comment about that moves into the new loop. A null entry list made the old loop throw NullPointerException when it started iterating. The helper now throws it when it calls entries.size(), so that behaviour stays.

There is one narrow difference I want to be honest about. Today, if several entries share a key, every one of them is parsed and set in turn, and the last one sticks. Now only the last one is parsed. Take a definition rpt with two duration entries, first "abc" and then "20". The old code throws NumberFormatException on "abc" before it reaches "20". The new code sets 20. With a single valid entry "15", both versions set 15L. A single invalid value still throws NumberFormatException unwrapped. Duplicate keys for one course are probably not produced by the code that writes these registry values, but that still has to be checked. Either way, the result now matches the documented rule that the last match wins.

The date parsing is unchanged: the same CalendarUtil.stringToCalendar call with the same "EEE MMM dd HH:mm:ss z yyyy" pattern, applied to the chosen entry's persistent value. Because duplicates are no longer parsed one after another, the number of parse calls also drops to at most one per definition per suffix. Date formatting is not cheap, so that helps a little too.

Nothing else in the class needs to change. The method signature, its declared PersistenceException, and the order in which the two registry queries run all stay the same. The manager is created once as a shared instance by its factory. The helper keeps no state, so sharing that instance stays safe.

A test should pin down several things. Definitions with matching date and duration entries get the parsed values. Definitions without entries keep their prior values. When two entries share a key, the later one wins. A null-key entry matches nothing. An empty definition list returns without calling the registry loader, which a mock loader can confirm by expecting zero calls to loadByKeysAndCourseId. A larger fixture of a few hundred definitions would guard against the quadratic matching creeping back in.

@@ -192,7 +192,8 @@
    * @param type The ReportType
    * @param workContextId Work Context
    * @param courseId Course ID
-   * @return List of Report Definitions for given course
+   * @return List of Report Definitions for given course; when no definitions are loaded the
+   *         empty list is returned without querying the course registry
    * @throws PersistenceException possible persistence exception
    */
   public List<ReportDefinition> loadDefinitionsForCourseStatistics(ReportType type, Id workContextId,
@@ -204,6 +205,12 @@
     CourseRegistryEntryDbLoader crel = CourseRegistryEntryDbLoader.Default.getInstance();
     // The definitions are display-filtered by loadDefinitions before any statistics are attached.
     List<ReportDefinition> definitions = loadDefinitions(type, workContextId);
+
+    // Nothing to decorate, so both registry round trips are skipped.
+    if (definitions.isEmpty())
+    {
+      return definitions;
+    }
 
     final int numDefinitions = definitions.size();
     // The registry is queried twice in batch, once per key suffix, rather than once per
@@ -231,33 +238,34 @@
     // Load List of Last Run Duration Entries
     List<CourseRegistryEntry> lastRunDurationEntries = crel.loadByKeysAndCourseId(lastRunKeys, courseId);
 
+    // Index each batch by key once, so matching is one lookup per definition instead of a scan of
+    // every loaded entry. When several entries share a key, the last one in the list is kept, so
+    // the last match still wins.
+    HashMap<String, CourseRegistryEntry> lastRunDateByKey = indexEntriesByKey(lastRunDateEntries);
+    HashMap<String, CourseRegistryEntry> lastRunDurationByKey =
+      indexEntriesByKey(lastRunDurationEntries);
+
     // Match Bean Definitions to Registry Entries and overwrite details
     for (ReportDefinition def : definitions)
     {
-      // Each definition is compared against every loaded entry. When several entries share a key,
-      // the last match wins. A definition with no matching entry keeps whatever last-run values it
-      // already had.
-      String lastRunDateDef = def.getPersistentName() + ".last.run.date";
-      for (CourseRegistryEntry entry : lastRunDateEntries)
+      // A definition with no matching entry keeps whatever last-run values it already had.
+      CourseRegistryEntry dateEntry =
+        lastRunDateByKey.get(def.getPersistentName() + ".last.run.date");
+      if (dateEntry != null)
       {
-        if (lastRunDateDef.equals(entry.getKey()))
-        {
-          // The pattern is the layout java.util.Date.toString produces, for example Mon Jan 05
-          // 13:45:00 EST 2009.
-          def.setLastRunDate(
-            CalendarUtil.stringToCalendar(entry.getPersistentValue(),
-              "EEE MMM dd HH:mm:ss z yyyy"));
-        }
+        // The pattern is the layout java.util.Date.toString produces, for example Mon Jan 05
+        // 13:45:00 EST 2009.
+        def.setLastRunDate(
+          CalendarUtil.stringToCalendar(dateEntry.getPersistentValue(),
+            "EEE MMM dd HH:mm:ss z yyyy"));
       }
-      
-      String lastRunDurationDef = def.getPersistentName() + ".last.run.duration";
-      for (CourseRegistryEntry entry : lastRunDurationEntries)
-      {
-        // A stored value that is not a valid long makes Long.parseLong throw
-        // NumberFormatException, which escapes this method unwrapped.
-        if (lastRunDurationDef.equals(entry.getKey()))
-         def.setLastRunDuration(Long.parseLong(entry.getPersistentValue()));
-      }
+
+      CourseRegistryEntry durationEntry =
+        lastRunDurationByKey.get(def.getPersistentName() + ".last.run.duration");
+      // A stored value that is not a valid long makes Long.parseLong throw
+      // NumberFormatException, which escapes this method unwrapped.
+      if (durationEntry != null)
+        def.setLastRunDuration(Long.parseLong(durationEntry.getPersistentValue()));
     }
     return definitions;
   }
@@ -553,6 +561,22 @@
     }
   }
 
+  /**
+   * Indexes course registry entries by key. Entries are taken in list order, so when several share
+   * a key the one that comes last is kept.
+   */
+  private HashMap<String, CourseRegistryEntry> indexEntriesByKey(
+      List<CourseRegistryEntry> entries)
+  {
+    HashMap<String, CourseRegistryEntry> entriesByKey =
+      new HashMap<String, CourseRegistryEntry>(entries.size() * 2);
+    for (CourseRegistryEntry entry : entries)
+    {
+      entriesByKey.put(entry.getKey(), entry);
+    }
+    return entriesByKey;
+  }
+
   private void tag(final Id reportDefId, final List<Tag> tags, Connection con)
     throws PersistenceException, ValidationException
   {
